The volume settings are only partly honoured. Changing the level adjusts the players that already exist, but every player created afterwards starts at the device default. That covers each new background track, the pick-money sound and any effect loaded late. So a player who turns the volume down still hears the next scene's music at full level. The menu also shows a separate background-music level, but setting it does nothing. Both levels should apply to every player whenever it is created. The background level should adjust music relative to the overall level. With the music level at its maximum, behaviour should stay as it is today.

Today setVolumeLevel turns a level from 0 to MAXVOLUME into the 0 to 100 range with level * 100 / MAXVOLUME. It pushes that value through setVolume onto backPlayer, pickMoney and every entry of soundPlayers. It never stores the level it was given. Nothing else in the class reads volumeLevel or backVolumeLevel, so the setting exists only as a side effect on the players alive at that moment.

That is the cause of the gap. playBackSound stops and closes the old backPlayer for every new index, then builds a fresh one through loadSound. loadSound only calls realize and prefetch, so the new track plays at whatever level the implementation gives a new Player. The same happens when playPickMoney creates pickMoney on its first use. It also happens when loadMusic fills a soundPlayers slot left null by a failed create in loadAllMusics, and in loadAllMusics itself. The main menu changes volumeLevel and calls setVolumeLevel. Scene music comes from playBackSound with the scene's index. So the next scene change almost certainly loses the chosen level.

The second half is setBackVolumeLevel, which has an empty body. The settings screen draws a slider for SoundManager.backVolumeLevel next to the one for volumeLevel, so the game clearly means to offer a separate music level. Today that value affects no sound at all.

I want the level to be the source of truth, not the players. setVolumeLevel stores its argument in volumeLevel and setBackVolumeLevel stores its argument in backVolumeLevel. Every place that creates a Player then applies the current level right after prefetch. Two small helpers compute the 0 to 100 value from the stored fields: one for effects and the pick-money sound, one for background music. setVolumeLevel, setBackVolumeLevel and each creation point all go through them, so the arithmetic lives in one place.

For the background level I considered letting backPlayer follow backVolumeLevel alone and restricting setVolumeLevel to effects. That would silently change the main menu. Its volume control only touches volumeLevel, and today that control also moves the music. Instead I treat volumeLevel as the overall level and backVolumeLevel as a factor on it for music only. The background value becomes volumeLevel * backVolumeLevel * 100 / (MAXVOLUME * MAXVOLUME). backVolumeLevel starts at MAXVOLUME, so the factor is 5 / 5. Because 100 / MAXVOLUME is exactly 20, the product equals the old level * 100 / MAXVOLUME for every level. The main menu therefore behaves exactly as before until someone lowers the music level.

Two example inputs. Take setVolumeLevel(3) with backVolumeLevel untouched. The old code gives 3 * 100 / 5 = 60 for all players. The new code gives 60 for effects and 3 * 5 * 100 / 25 = 1500 / 25 = 60 for backPlayer, so nothing changes. Now add setBackVolumeLevel(2). The old code does nothing and the music stays at 60. The new code stores 2 and sets backPlayer to 3 * 2 * 100 / 25 = 24, while effects stay at 60. With volumeLevel at 5 and backVolumeLevel at 2 the music gets 40.

Both setters clamp their argument to 0 to MAXVOLUME before storing it. The helpers also clamp when they read the fields, because volumeLevel and backVolumeLevel are public and other code assigns them directly. The settings screen writes 0 into volumeLevel, for example. Clamping does not change what an effect player receives for out-of-range input. VolumeControl.setLevel already pins values below 0 and above 100. Storing the clamped value only keeps the fields inside the range the sliders draw.

Storing the argument in setVolumeLevel is compatible with the main menu, which passes SoundManager.volumeLevel itself after capping it at 5. The stored value is the value already there. A menu test that checks volumeLevel after lowering the volume still sees the same number.

At the creation points, loadMusic and loadAllMusics apply the effect level right after prefetch. Those players are only ever used as sound effects. In playBackSound the background level is applied after setLoopCount, inside the same try that already handles a failed load, and before the existing prefetch and start. In playPickMoney the effect level is applied once, right after the lazy load. After that setVolumeLevel keeps the cached player up to date as it already does. setVolume already skips a null player and one without a VolumeControl, so devices that lack the control behave as today.

There is one behaviour change a caller could notice. The settings screen sets volumeLevel to 0 before stopAllSound and stopBackPlayer. Any track loaded after that now starts silent, not at the device default. That is probably what setting the level to zero is meant to achieve. Whether that screen ever restores the level still has to be checked. A second small difference: the first SoundManager now sets its effect players to 100 explicitly at volumeLevel 5, where before they kept the implementation's default. On most devices that default is likely already the maximum.

checkPlayer already notices the background player at media time 0 and sets volumeTimer to 2. Nothing ever counts the timer down, so the check can fire once in the whole run and then never again. I give it a job tied to this task. When the check fires, it applies the background level to backPlayer again, in case a restarted track comes back at a different level. On the other calls the timer counts down, so a later return to time 0 is caught too. The comment on volumeTimer and the comment inside checkPlayer need rewording to match. checkPlayer still returns at once when bMusicOn is false.

I keep the two levels independent of bMusicOn and effMusic. Those flags still only decide whether anything plays, and the volume helpers do not look at them. Setting a level while music is off simply stores it, and it takes effect on the next load.

Edge cases: soundPlayers may be null when loading failed, and the existing loop condition in setVolumeLevel already covers that. backPlayer may be null before the first track, and setVolume returns for null. A backPlayer that playBackSound closed is always replaced or set to null in the same call. So setBackVolumeLevel should never reach a closed player. I expect this but have not proven it for every caller.

A test should pin these values. After setBackVolumeLevel(2) with volumeLevel 5, the background player's VolumeControl reports 40. After setVolumeLevel(3), a track started by playBackSound with a new index reports 24 while backVolumeLevel is still 2, and the pick-money player, once loaded, reports 60. With backVolumeLevel at MAXVOLUME, setVolumeLevel(3) still gives 60 on backPlayer, which guards the unchanged main menu path. setVolumeLevel(7) should leave volumeLevel at 5.

@@ -50,7 +50,8 @@
 	// value range [0,5]
 	public static final int MAXVOLUME = 5;
 	/**
-	 * checkPlayer sets this to 2.
+	 * checkPlayer sets this to 2 when it applies the background volume again, and counts it
+	 * down on the other calls.
 	 */
 	static int volumeTimer = 0;
 	/**
@@ -58,7 +59,15 @@
 	 * uses it to skip a repeat request.
 	 */
 	static int lastIndex = -1;
+	/**
+	 * Overall level from 0 to MAXVOLUME. Sound effects use it directly, and background music is
+	 * scaled by it. Every Player created here gets the current level.
+	 */
 	public static int volumeLevel = MAXVOLUME;
+	/**
+	 * Background music level from 0 to MAXVOLUME, applied on top of volumeLevel. At MAXVOLUME the
+	 * music plays at the overall level.
+	 */
 	public static int backVolumeLevel = MAXVOLUME;
 
 	public static final int ID_brave = 1;
@@ -141,6 +150,7 @@
 							bais), getType(ext[index]));
 					player.realize();
 					player.prefetch();
+					setVolume(player, effectMmapiLevel());
 					is.close();
 				}
 				catch (MediaException mediaEx)
@@ -192,6 +202,7 @@
 						players[i] = Manager.createPlayer(new DataInputStream(bais), getType(ext[i]));
 						players[i].realize();
 						players[i].prefetch();
+						setVolume(players[i], effectMmapiLevel());
 					}
 					catch (MediaException mediaEx)
 					{
@@ -299,6 +310,9 @@
 		{
 			backPlayer = loadSound(SOUND_NAME[index]);
 			backPlayer.setLoopCount(loop);
+			// A fresh player starts at the device default, so the current music level is applied
+			// before it starts.
+			setVolume(backPlayer, backMmapiLevel());
 		}
 		catch (Exception e)
 		{
@@ -322,12 +336,41 @@
 		return;
 	}
 
-	/** Sets level (0 to MAXVOLUME) on the players held here that have a VolumeControl. */
+	/** Clamps level to the range 0 to MAXVOLUME. */
+	private static int clampLevel(int level)
+	{
+		return (level < 0) ? 0 : ((level > MAXVOLUME) ? MAXVOLUME : level);
+	}
+
+	/**
+	 * Level in the 0 to 100 range of VolumeControl for sound effects and the pick-money sound.
+	 * For example, volumeLevel 3 gives 3 * 100 / 5 = 60.
+	 */
+	private static int effectMmapiLevel()
+	{
+		return clampLevel(volumeLevel) * 100 / MAXVOLUME;
+	}
+
+	/**
+	 * Level in the 0 to 100 range of VolumeControl for background music. backVolumeLevel scales
+	 * volumeLevel, so at MAXVOLUME it matches effectMmapiLevel. For example, volumeLevel 3 and
+	 * backVolumeLevel 2 give 3 * 2 * 100 / 25 = 24.
+	 */
+	private static int backMmapiLevel()
+	{
+		return clampLevel(volumeLevel) * clampLevel(backVolumeLevel) * 100
+				/ (MAXVOLUME * MAXVOLUME);
+	}
+
+	/**
+	 * Stores level (clamped to 0 to MAXVOLUME) as volumeLevel and applies it to the players held
+	 * here that have a VolumeControl. Players created later get the stored level too.
+	 */
 	public static void setVolumeLevel(int level)
 	{
-		// Scales to the 0 to 100 range. For example, level 3 gives 3 * 100 / 5 = 60.
-		int mmapiLevel = level * 100 / MAXVOLUME;
-		setVolume(backPlayer, mmapiLevel);
+		volumeLevel = clampLevel(level);
+		int mmapiLevel = effectMmapiLevel();
+		setVolume(backPlayer, backMmapiLevel());
 		setVolume(pickMoney, mmapiLevel);
 		for (int i = 0; soundPlayers != null && i < soundPlayers.length; i++)
 			setVolume(soundPlayers[i], mmapiLevel);
@@ -343,8 +386,14 @@
 			control.setLevel(mmapiLevel);
 	}
 
+	/**
+	 * Stores level (clamped to 0 to MAXVOLUME) as backVolumeLevel and applies it to the
+	 * background music. Tracks loaded later get the stored level too.
+	 */
 	public static void setBackVolumeLevel(int level)
 	{
+		backVolumeLevel = clampLevel(level);
+		setVolume(backPlayer, backMmapiLevel());
 	}
 
 	public void playPickMoney()
@@ -367,7 +416,10 @@
 			// Loaded on the first call and then reused. If loading fails, the method returns
 			// quietly without playing.
 			if (pickMoney == null)
+			{
 				pickMoney = loadSound(SOUND_NAME[5]);
+				setVolume(pickMoney, effectMmapiLevel());
+			}
 		}
 		catch (Exception e)
 		{
@@ -488,10 +540,16 @@
 			return;
 		}else{
 				// When the background player is at media time 0 and the timer has run out, the
-				// timer is set to 2.
+				// timer is set to 2 and the music level is applied again. Otherwise the timer
+				// counts down, so a later return to the start is caught as well.
 				if (backPlayer != null && backPlayer.getMediaTime() == 0  && volumeTimer <= 0)
 				{
 					volumeTimer = 2;
+					setVolume(backPlayer, backMmapiLevel());
+				}
+				else if (volumeTimer > 0)
+				{
+					volumeTimer--;
 				}
 		}
 	}
